When a user signs in with a selected store, the sync asks only for that store. If the fetch fails, for example because the store has been closed or the user has lost access to it, the sync ends with an error result, even though the user's other stores might load without trouble.

A selected store that cannot be fetched should not block the sync. The user's full set of stores should be loaded instead, with an error result only if that brings nothing usable either. Direct callers of `loadStores` should get the same behaviour. Sign-ins without a selected store should work as they do today.

`loadStores` makes one decision and never revisits it. If `userStateHolder.getStoreId()` returns an id, the source is `repository.fetchStore(it).toResourceObservable()`. If it returns null, the source is `loadMyStores.observeStores()`. The elvis operator reacts only to a missing id, not to the outcome of the fetch. A stored id that no longer leads to a store therefore gives an error resource, and the handler turns that into an error result. Nothing tries the other source, although it sits on the very next line.

The remedy belongs in `loadStores`, because that is where the source is chosen and where both sources are known. I could start a second load from `handleStoresResource` when it meets an error, but the handler does not know which source the resource came from. It could then repeat the load of all stores that had just failed. It would also need a second subscription. Working inside the observable chain keeps a single stream, and the failed fetch can be replaced before anything is posted for it.

I use `concatMap` on the fetch and pass each resource to a private function. A resource that has not failed goes through as `Observable.just(resource)`, and a failed one is replaced by `loadMyStores.observeStores()`. I prefer this to `onErrorResumeNext`, because that operator reacts to an error signal of the stream, while the failure here arrives as an ordinary item whose `error` is set. `toResourceObservable` probably converts thrown errors into such items. If some failure still escaped as a stream error, it would behave as it does now.

Failed has to mean that `error` is set and `data` is null. The handler's comment says that one resource can match several checks, with success posted before error, so an error may come together with data. Such a resource still holds something usable, and replacing it would discard the store the user selected. It therefore passes through unchanged. Another case is a load of all stores that completes without emitting anything. The failed fetch would then vanish and the sync would stay on its loading result, so `switchIfEmpty` emits the original failed resource in that case.

Take a stored id whose fetch emits one resource with `error` set and `data` null, while `observeStores()` emits one resource with stores. Today the sequence after `startWith` is loading, then error, so the user ends up without stores. With the new lines it is loading, then the resource with the stores, and the failed resource never reaches the handler. If `observeStores()` emits an error as well, the sequence is loading, then that second error. When `getStoreId()` returns null, the right side of the elvis operator is taken exactly as before.

Two consequences deserve attention. The replacement load may emit a loading resource of its own, so a further loading result can follow the first one, and the comment in `execute` should say so. Also, `observeStores()` is now called on whichever thread delivers the failed fetch, not on the thread that calls `loadStores`. Delivery is still moved to the main thread afterwards, but it remains to be checked that `observeStores()` can be called from a background thread. The constructor stays as it is, so the Koin `single` that registers this class as an `AsynchronousActionAfterSignIn` needs no adjustment. The stored id is not cleared, which means that a later sign-in tries the same store again and falls back again if it still fails.

Tests should pin down the sequences from `loadStores` with a stubbed repository and `LoadMyStores`. A successful fetch must never call `observeStores()`, and neither must an error that carries data. A failed fetch without data must yield only the resources of the full load. A failed fetch followed by an empty load must yield the original error. A null id must not touch the repository at all.

@@ -4,6 +4,10 @@
  * prepends a loading resource, moves delivery to the main thread and passes each resource to
  * handleStoresResource. That handler turns each resource into one or more results posted to the
  * shared MyStoreSyncResultHolder.
+ *
+ * The selected store is a preference, not a requirement. It can stop being available to the user,
+ * for example when it has been closed. When fetching it fails, loadStores loads all of the user's
+ * stores instead, so that one unavailable store does not leave the user without any.
  */
 package com.velvaren.syvazo.user.store.sync
 
@@ -30,7 +34,8 @@
         intention: LoginIntention
     ) {
         // The loading resource is emitted before any item from the load, so observers see a
-        // loading result first.
+        // loading result first. More loading results may follow, also from the load that replaces
+        // a failed fetch of the selected store.
         loadStores()
             .startWith(Resource.loading())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +45,9 @@
     /**
      * The three checks are independent. If a resource matches more than one, results are posted in
      * the order loading, success, error.
+     *
+     * A failed fetch of the selected store normally does not arrive here, because loadStores has
+     * already replaced it with a load of all stores.
      */
     private fun handleStoresResource(resource: Resource<MyStores>) {
         if (resource.isLoadingState()) {
@@ -53,10 +61,32 @@
         }
     }
 
-    // Fetches the user's selected store if one is set, otherwise loads all of the user's stores
+    // Fetches the user's selected store if one is set and can be fetched, otherwise loads all of
+    // the user's stores
     fun loadStores(): Observable<Resource<MyStores>> {
         return userStateHolder.getStoreId()?.let {
-            repository.fetchStore(it).toResourceObservable()
+            repository.fetchStore(it)
+                .toResourceObservable()
+                .concatMap { resource -> loadAllStoresIfFetchFailed(resource) }
         } ?: loadMyStores.observeStores()
     }
+
+    /**
+     * Passes on a resource from the selected store's fetch, or replaces it with a load of all
+     * stores if the fetch has failed. An error that comes with data is passed on, because the
+     * data is still usable.
+     *
+     * If the load of all stores completes without emitting anything, the failed resource is
+     * emitted after all, so that the failure is not lost.
+     */
+    private fun loadAllStoresIfFetchFailed(
+        resource: Resource<MyStores>
+    ): Observable<Resource<MyStores>> {
+        val hasFailed = resource.error != null && resource.data == null
+        if (!hasFailed) {
+            return Observable.just(resource)
+        }
+        return loadMyStores.observeStores()
+            .switchIfEmpty(Observable.just(resource))
+    }
 }
